In the withdrawal address list, the unchecked box takes its light or dark image from the app-wide theme, while the rest of the row follows the theme passed to the adapter. If the two differ, the box is drawn for the wrong background. It should follow the adapter's theme.

The look of a locked address is also hard to maintain, because its colors are decided in several separate spots while a row is bound. Rework the binding so that the unlocked and locked looks are each described in one place. Apart from the box, rows must look exactly as they do now.

Two things are wrong in how `ManagerAddressAdapter` binds a row, and they share a cause. `setItemData` decides theme and lock state as it goes along, at whatever point a view happens to need them. The decisions are therefore scattered, and one of them uses a different source from the others.

The visible fault is the checkbox. When `data.checked` is false, the image is picked with `App.app.isLight`, whereas the network tag fill and the lock icon are picked with `isLightTheme`. The adapter takes the theme as a constructor argument, so a caller is entitled to expect the whole row to follow it.

Take an adapter built with `isLightTheme` false while `App.app.isLight` is true, and bind an unchecked, unlocked entry. Today the network tag gets `bic_btn_disable_bg_color_dark`, but the box gets `ic_checkbox_round_normal_light`. With the new code the box gets `ic_checkbox_round_normal_dark`, which matches the tag. A checked entry shows `ic_checkbox_round_select` both before and after, because that image has no theme variant.

The structural problem is the lock state. The method starts with three mutable locals, `textColor`, `networkColor` and `bgColor`, set to the unlocked values, and overwrites them inside the `if` on `lockTime`. The local `textColor` even shadows the property of the same name, and a comment is needed to explain that this is deliberate. Much further down, the verification tag tests `TextUtils.isEmpty(lockTime)` again to choose between `ups_main` and `c_green_2`. Anyone who wants to know what a locked row looks like has to collect the answer from all of these spots.

I want the two looks to exist as two values. A small private class, `RowStyle`, holds the four colors that differ: the row text, the network tag's text, the network tag's fill and the verification tag's color. The adapter builds `unlockedStyle` and `lockedStyle` once, since they depend only on constructor arguments. Binding then works out `locked` a single time, picks a style, and reads every lock-dependent color from it.

The simplest alternative is to swap `App.app.isLight` for `isLightTheme` and stop there. That cures the visible fault, but it leaves the layout of decisions that let it slip in. Another option is to move the existing blocks into helper functions as they stand. The helpers would then have to pass the three mutable locals around or test `lockTime` again, so the lock decision would still be spread out. Naming the two styles reduces the decision in the binding code to a single test of `lockTime`.

The four colors in `RowStyle` are not all of the same kind, and this is the easiest place to make a mistake. `textColor` is a resolved color that goes straight to `setTextColor`. The other three are resource ids: `setFillViewRadio` is given ids today, and the network text color is resolved with `ContextCompat.getColor` at the point of use. I keep that split and mark it with `@ColorInt` and `@ColorRes`, so that lint can catch a mix-up. That needs one more import from the annotation package already in use. `App` stays imported, because the constructor's defaults probably still read `App.context`; the compiler will confirm that.

Once the colors are out of the way, two statements in the locked branch turn out not to depend on the entry at all. The lock icon depends only on `isLightTheme`, and the banner fill uses only `lineColor` and a fixed 6dp radius. Both can be applied in `onSetViewHolder`, where the holder already receives its fixed colors. The locked branch then does just the two things that really belong to the entry: it shows the banner and fills in the time.

Moving the banner fill to creation means it is also applied to holders that never show a locked entry. The banner is set to `GONE` at each bind unless the entry is locked, so nobody sees the difference. It does rely on `setFillViewRadio2` merely setting a background on the view, which is probably what it does but deserves a quick check. `llLock` is nullable, so I call it only when the view exists.

For a locked entry in the light theme, suppose `newAddressLock()` returns "2024-05-01 10:00". Today the row text becomes `labColor`, the network tag gets the fill `bic_btn_disable_bg_color_light02` with text in `bic_03_color`, and a verification tag, if there is one, uses `c_green_2`. `lockedStyle` carries exactly those four values for the light theme, and the banner still receives the same string through `assets_withdrawal_disabled_until`. The result is identical; only the place where it is written down changes.

Recycling must keep working. A holder that showed a locked entry and is then bound to an unlocked one has its banner hidden first, as before. All four text views, the network tag and any visible verification tag are colored again from `unlockedStyle`, because those calls run on every bind and not only in the locked branch. An empty `lockTime` and a null one both count as unlocked, since the test is still `TextUtils.isEmpty`.

`ManagerAddressActivity` creates this adapter in `listActivityAdapter` and names both `ManagerAddressAdapter` and its `ViewHolder` in its type arguments. I therefore leave the adapter's constructor and the holder's constructor as they are and keep `RowStyle` private, so nothing there has to change. That screen probably passes the app's own theme, in which case its checkboxes look the same as today, and the correction matters only where the two themes diverge.

A few comments have to move with the code. The file header describes what is resolved in the constructor and what the holder applies, so it should mention the two styles and the fixed images. The note saying that the unchecked image comes from `App.app.isLight` becomes false, and the one about the shadowing local loses its subject. The comments on the network tag should point to the style instead of to `bgColor` and `networkColor`.

A test should pin down the checkbox first: with `isLightTheme` and `App.app.isLight` set to opposite values, an unchecked row must use the image that belongs to `isLightTheme`, in both directions. A second test should bind one holder to a locked entry and then to an unlocked one, and check that the banner is gone and that the text color is back to `textColor`. A third should bind a locked entry in each theme and compare the tag fill, the tag text and the lock icon with the values used today. These tests need a real or simulated Android resource environment, because the colors and images come from resources.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal address entries (AddressDetail) to the rows of a recycler list and colors them
- * for a light or dark theme. The constructor resolves three theme colors once. The ViewHolder
- * applies the fixed ones to its caption views when it is created, and setItemData sets each row's
- * text, check icon, memo, lock state and verification tag on every bind. Rows are recycled, so
+ * for a light or dark theme. The constructor resolves three theme colors once, and the adapter keeps
+ * one RowStyle for unlocked rows and one for locked rows. Colors and images that never change are
+ * applied to a holder when it is created, and setItemData sets each row's text, check icon, memo,
+ * lock state and verification tag on every bind. Rows are recycled, so
  * each bind first hides the memo and lock views and the verification tag. It shows them again only
  * when the entry needs them, so nothing from a previously bound entry stays visible.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.solvetix.view.util.ScreenUtil
 import com.solvetix.view.util.ShapeUtil
@@ -38,6 +40,25 @@
     private val lineColor: Int = ContextCompat.getColor(managerContext, if (isLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark)
 ) : BaseRecyclerViewAdapter<AddressDetail, ManagerAddressAdapter.ViewHolder>(managerContext, list) {
 
+    // Chosen from isLightTheme, as the row colors are, so a row never mixes two themes.
+    private val uncheckedIcon = if (isLightTheme) R.mipmap.ic_checkbox_round_normal_light else R.mipmap.ic_checkbox_round_normal_dark
+
+    // The look of a row whose address is not locked.
+    private val unlockedStyle = RowStyle(
+        textColor = textColor,
+        networkTextColor = R.color.bic_color,
+        networkFillColor = if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
+        tagColor = com.ice.work.lib.R.color.ups_main
+    )
+
+    // The dimmed look of a row whose address is locked.
+    private val lockedStyle = RowStyle(
+        textColor = labColor,
+        networkTextColor = R.color.bic_03_color,
+        networkFillColor = if (isLightTheme) R.color.bic_btn_disable_bg_color_light02 else R.color.bic_btn_disable_bg_color_dark02,
+        tagColor = com.ice.work.lib.R.color.c_green_2
+    )
+
     /**
      * viewType is ignored, so every row uses the same layout.
      */
@@ -47,24 +68,26 @@
 
     /**
      * The holder receives the adapter's colors so it can tint its caption views once, at creation,
-     * rather than on every bind.
+     * rather than on every bind. The icon and fill of the lock banner do not depend on the entry,
+     * so they are applied here too, and a bind only shows or hides the banner.
      */
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view, textColor, labColor, lineColor)
+        val holder = ViewHolder(view, textColor, labColor, lineColor)
+        holder.ivLock?.setImageResource(if (isLightTheme) R.mipmap.ic_address_lock_light else R.mipmap.ic_address_lock_dark)
+        holder.llLock?.let { banner ->
+            ShapeUtil.INSTANCE.getInstance().setFillViewRadio2(
+                managerContext,
+                banner,
+                lineColor,
+                ScreenUtil.dip2px(managerContext, 6f)
+            )
+        }
+        return holder
     }
 
     override fun setItemData(holder: ViewHolder, data: AddressDetail, position: Int) {
-        // The checked icon does not depend on theme. The unchecked variant is chosen from
-        // App.app.isLight, not from this adapter's isLightTheme.
-        holder.ivCheck?.setImageResource(if (data.checked) {
-            R.mipmap.ic_checkbox_round_select
-        } else {
-            if (App.app.isLight) {
-                R.mipmap.ic_checkbox_round_normal_light
-            } else {
-                R.mipmap.ic_checkbox_round_normal_dark
-            }
-        })
+        // The checked icon does not depend on theme. The unchecked one follows isLightTheme.
+        holder.ivCheck?.setImageResource(if (data.checked) R.mipmap.ic_checkbox_round_select else uncheckedIcon)
 
         holder.tvAddress?.text = data.n_address
         // A null or empty remark falls back to the entry's name.
@@ -86,60 +109,34 @@
         // A non-empty lockTime marks the address as locked, and the string is inserted as is into
         // the assets_withdrawal_disabled_until text.
         val lockTime = data.newAddressLock()
-        // This local copy shadows the field, so the locked-row dimming below changes only this
-        // bind and not the adapter's stored color.
-        var textColor = this.textColor
-        var networkColor = R.color.bic_color
-        var bgColor = if (isLightTheme) {
-            R.color.bic_btn_disable_bg_color_light
-        } else {
-            R.color.bic_btn_disable_bg_color_dark
-        }
+        val locked = !TextUtils.isEmpty(lockTime)
+        // Every color below that depends on the lock state is read from this style.
+        val style = if (locked) lockedStyle else unlockedStyle
         // The banner is hidden by default and shown again only for a locked entry, for the same
         // recycling reason as the memo views.
         holder.llLock?.visibility = View.GONE
-        // A locked address is dimmed and shows until when withdrawal is disabled
-        if (!TextUtils.isEmpty(lockTime)) {
-            textColor = labColor
-            bgColor = if (isLightTheme) {
-                R.color.bic_btn_disable_bg_color_light02
-            } else {
-                R.color.bic_btn_disable_bg_color_dark02
-            }
-            networkColor = R.color.bic_03_color
+        // A locked address shows until when withdrawal is disabled
+        if (locked) {
             holder.llLock?.visibility = View.VISIBLE
             holder.tvLockTime?.text = managerContext.getString(R.string.assets_withdrawal_disabled_until, lockTime)
-            holder.ivLock?.setImageResource(if (isLightTheme) {
-                R.mipmap.ic_address_lock_light
-            } else {
-                R.mipmap.ic_address_lock_dark
-            })
-            ShapeUtil.INSTANCE.getInstance().setFillViewRadio2(
-                managerContext,
-                holder.llLock,
-                lineColor,
-                ScreenUtil.dip2px(managerContext, 6f)
-            )
-        }
-
-        // The network tag always gets a 4dp rounded fill. It uses bgColor, which is the light or
-        // dark disabled background, or its 02 variant when the row is locked.
+        }
+
+        // The network tag always gets a 4dp rounded fill in the style's fill color.
         ShapeUtil.INSTANCE.getInstance().setFillViewRadio(
             managerContext,
             holder.tvNetwork,
-            bgColor,
+            style.networkFillColor,
             ScreenUtil.dip2px(managerContext, 4f)
         )
-        // networkColor is a resource id, resolved here: bic_color normally, bic_03_color when
-        // locked.
-        holder.tvNetwork?.setTextColor(ContextCompat.getColor(managerContext, networkColor))
+        // networkTextColor is a resource id, resolved here.
+        holder.tvNetwork?.setTextColor(ContextCompat.getColor(managerContext, style.networkTextColor))
 
         // These four text views share one color, which is labColor for a locked row and the normal
         // text color otherwise.
-        holder.tvSymbol?.setTextColor(textColor)
-        holder.tvLabel?.setTextColor(textColor)
-        holder.tvAddress?.setTextColor(textColor)
-        holder.tvMemo?.setTextColor(textColor)
+        holder.tvSymbol?.setTextColor(style.textColor)
+        holder.tvLabel?.setTextColor(style.textColor)
+        holder.tvAddress?.setTextColor(style.textColor)
+        holder.tvMemo?.setTextColor(style.textColor)
 
         // An empty freeSecret text hides the verification tag. Otherwise the tag shows that text,
         // with its outline and text in one color.
@@ -149,11 +146,7 @@
         } else {
             holder.tvNoVerified?.visibility = View.VISIBLE
             // The tag color is ups_main for an unlocked address and c_green_2 for a locked one.
-            val color = if (TextUtils.isEmpty(lockTime)) {
-                com.ice.work.lib.R.color.ups_main
-            } else {
-                com.ice.work.lib.R.color.c_green_2
-            }
+            val color = style.tagColor
 
             ShapeUtil.INSTANCE.getInstance().setFillViewRadio(
                 managerContext,
@@ -167,6 +160,17 @@
             holder.tvNoVerified?.setTextColor(ContextCompat.getColor(managerContext, color))
         }
     }
+
+    /**
+     * The colors in which an unlocked and a locked row differ. textColor is a resolved color. The
+     * others are color resource ids, which is the form setItemData passes to setFillViewRadio.
+     */
+    private class RowStyle(
+        @ColorInt val textColor: Int,
+        @ColorRes val networkTextColor: Int,
+        @ColorRes val networkFillColor: Int,
+        @ColorRes val tagColor: Int
+    )
 
     /**
      * Looks up every row view once, and each one is nullable, so a layout without a given id
